Tapping like on a reply turns the row red, disables the button and raises the count before the server has answered. If the request then fails, the error is only printed: the row stays red with the raised count and cannot be tapped again, so the user believes in a like that never happened. A like that does not go through should leave the reply looking as it did before the tap, with its old count and a usable button, and should tell the user. With no network, the tap should not change the row at all.

The like is optimistic. The click handler paints ib_ding red, starts the animation, disables ll_ib_ding, records the id in likedArticleIds, starts the request thread and writes a count one higher into the bean. None of that waits for an answer, which is fine for a quick tap, but it only works if something corrects the picture when the answer is bad.

Nothing does. SendRequestDingnumRunnable catches WSError and calls printStackTrace, and that is the end of it. The runnable's only field of its own is the id string, so even if it wanted to repair the row it has no direct reference to the bean whose count was raised.

The stale state is also durable. The id sits in likedArticleIds, which exists so that recycled rows come back red and disabled, and the higher count sits in the bean. Scrolling away and back therefore repeats the wrong picture instead of healing it. The button stays disabled, so the user cannot even try again while this adapter lives.

Take a reply with id "42" and a count of "7", and a request that ends in WSError. Today the tap sets the count to "8", puts "42" in the list, and after the failure both remain: red icon, "8", dead button. With the new behaviour the tap still shows "8" in red at once, but the failure takes "42" out of the list, brings the bean back to "7" and redraws, so the row is gray, shows "7" and accepts another tap.

I could instead wait for the server before touching the row. That would remove the need to undo anything, but it also gives up the immediate response that the present handler clearly aims for, and it would need a separate guard against double taps while the request is pending. Keeping the optimistic step and adding its inverse is the smaller change in feel: a like that succeeds looks just as it does now.

The forward step and its inverse should sit side by side, so I move the body of the click handler into startDing and write undoDing beneath it. Both change the count through changeDingNum, called with 1 and with -1. The handler keeps setting articleid and logging, as it does today, then hands over the holder and the bean.

For the count, I prefer subtracting one to remembering the old string and putting it back. If the same bean is raised twice before either answer arrives, restoring a saved value could wipe out a like that succeeded, while a subtraction only removes the share that belongs to the failed request. The parsing is the same Integer.parseInt on the bean's count that the handler already does, so a count that is not an integer is no better and no worse off than before.

The list is changed by value in the same spirit. likedArticleIds is a plain list that can hold an id more than once, and remove with a String takes out only the first match. If the same reply were to stand in two rows and both had been tapped, one failure would leave the other entry, and the reply would rightly stay marked. A set would lose that distinction.

Threading decides where the undo runs. The catch block executes on the request thread, while the list, the beans and the views belong to the main thread, so the runnable posts the undo through a Handler built on context.getMainLooper(). I don't use the adapter's own handler field for this, because which looper it is bound to is the screen's business and would have to be checked there. Posting also settles the order: if the request fails almost instantly, the undo still waits until the click handler has returned, so the count is always raised before it is lowered.

The screen calls refreshDatas with replyDatas, so a new list can arrive while a like is under way. That is why the runnable keeps the tapped bean and does not look up a position or search for the id. If the list now holds fresh beans, their counts come from the server and must not be lowered; the old bean is changed harmlessly, and removing the id is enough to turn the new row gray. If the bean is still in the list, its count is corrected. The request itself still uses the id fixed when the runnable is created.

Redrawing through notifyDataSetChanged is better than holding on to the ViewHolder, since by the time of the failure that holder may have been recycled for another reply. One thing a rebind doesn't handle is the animation: it was started on the icon view and could go on playing over a gray icon. So the branch that paints the icon gray also calls clearAnimation. A side effect is that a recycled row showing an unliked reply no longer carries over movement from the row it displayed before, which seems right as well.

With no network I would rather not show a like and withdraw it a moment later. startDing asks BaseTools.isNetworkConnected first and, if the answer is no, shows the toast and returns before anything on the row, in the bean or in the list has changed. For the "7" reply this means the count stays "7" with no flicker and no thread started. The check is only a shortcut: a connection can still drop after it, and then the WSError path does the work.

The undo depends on failures arriving as WSError, because that is the only signal the runnable has. Whether requestDingNun can also report a refusal in some quieter way, such as through a return value, still has to be checked in LogicProxy; until then such a case would behave as it does now. I don't widen the catch to every exception, since that would hide programming errors that surface today.

Tests should pin down three outcomes for a count of "7": success leaves "8", a red icon and a disabled button; WSError ends with "7", a gray enabled button and one toast; no network leaves everything untouched and sends nothing. I would add a case where refreshDatas brings fresh beans before the failure, checking that their counts are not lowered, and one where a second tap after a failure sends a second request. The comments on the list and on refreshDatas need a small correction too, since a liked row now stays red only as long as its request does not fail.

@@ -2,7 +2,9 @@
  * Binds a list of NewsBean replies into rows showing author, time, filtered text, avatar, like
  * count and an optional quoted reply, and handles each row's like and reply actions. A like
  * changes the row at once, records the id in likedArticleIds so redraws keep it, and sends the
- * request on a background thread. A reply opens a bottom dialog from initDialog. Its draft is kept
+ * request on a background thread. With no network the like is refused, and when the request fails
+ * the row goes back to how it was; a toast tells the user in both cases.
+ * A reply opens a bottom dialog from initDialog. Its draft is kept
  * in the "login" SharedPreferences under "hehe" plus the reply id, and it comes back the next time
  * the dialog opens. Confirming starts SendCommentsRunnable, which hands the server's Bundle to the
  * supplied handler. initDialog and dismisDialog use SP and tips, which are set only in getView, so
@@ -89,6 +91,8 @@
 	/**
 	 * Holds reply article ids that were liked through this adapter instance,
 	 * so recycled rows can restore the red, disabled state. It starts empty for each new adapter.
+	 * An id goes in when its like is sent and comes out again if that request fails. Only the main
+	 * thread touches this list.
 	 */
 	List<String> likedArticleIds = new ArrayList<String>();
 	/**
@@ -113,7 +117,7 @@
 
 	/**
 	 * Swaps in the given list reference and redraws; likedArticleIds is kept, so rows already
-	 * liked stay red.
+	 * liked stay red unless their request fails.
 	 */
 	public void refreshDatas(List<NewsBean> datas) {
 		this.datas = datas;
@@ -241,6 +245,9 @@
 			holder.tv_ding_num.setText("" + Integer.parseInt(holder.tv_ding_num.getText().toString()));
 			holder.ll_ib_ding.setEnabled(false);
 		} else {
+			// A like may be taken back while its animation still plays, so the animation is stopped
+			// here.
+			holder.ib_ding.clearAnimation();
 			holder.ib_ding.setBackgroundResource(R.drawable.ding_gray);
 			holder.ll_ib_ding.setEnabled(true);
 		}
@@ -250,21 +257,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// SendRequestDingnumRunnable is given this row's id, so later redraws cannot change
-				// which reply is liked.
 				articleid = newsBean.getArticleId();
 				Log.e("articleid----->", newsBean.getArticleId() + "");
-				holder.ib_ding.setBackgroundResource(R.drawable.ding_red);
-				holder.ib_ding.startAnimation(animation);
-				holder.ll_ib_ding.setEnabled(false);
-				likedArticleIds.add(articleid);
-				sendRequestDingnum = new Thread(
-						new SendRequestDingnumRunnable(newsBean.getArticleId()));
-				sendRequestDingnum.start();
-				// The row's count is bumped locally and kept in its bean, so a rebind shows it too.
-				// For example, "7" becomes "8"; the server value is not reread.
-				newsBean.setDing_num("" + (Integer.parseInt(newsBean.getDing_num()) + 1));
-				holder.tv_ding_num.setText(newsBean.getDing_num());
+				startDing(holder, newsBean);
 				
 			}
 		});
@@ -302,6 +297,56 @@
 		Log.e("msg", "length" + newsBean.getHotReplyLength());
 		Log.e("msg", "-->" + datas.size());
 		return convertView;
+	}
+
+	/**
+	 * Shows the like on the row at once and sends it on a background thread. With no network the
+	 * row is left alone and only the toast appears.
+	 */
+	private void startDing(ViewHolder holder, NewsBean newsBean) {
+		if (!BaseTools.isNetworkConnected(context)) {
+			showDingFailed();
+			return;
+		}
+		holder.ib_ding.setBackgroundResource(R.drawable.ding_red);
+		holder.ib_ding.startAnimation(animation);
+		holder.ll_ib_ding.setEnabled(false);
+		likedArticleIds.add(newsBean.getArticleId());
+		// The runnable is given this row's bean, so later redraws cannot change which reply is
+		// liked or whose count is put back after a failure.
+		sendRequestDingnum = new Thread(
+				new SendRequestDingnumRunnable(newsBean));
+		sendRequestDingnum.start();
+		// The count is bumped locally and kept in the bean, so a rebind shows it too. The server
+		// value is not reread.
+		changeDingNum(newsBean, 1);
+		holder.tv_ding_num.setText(newsBean.getDing_num());
+	}
+
+	/**
+	 * Takes back a like whose request failed; must run on the main thread. The redraw turns the
+	 * row gray and enables its button again. If the list was replaced in the meantime, the new
+	 * beans keep their own counts.
+	 */
+	private void undoDing(NewsBean newsBean) {
+		// Removes one entry only, so another like of the same id keeps its own entry.
+		likedArticleIds.remove(newsBean.getArticleId());
+		changeDingNum(newsBean, -1);
+		notifyDataSetChanged();
+		showDingFailed();
+	}
+
+	/**
+	 * Moves the count kept in the bean by step. For example, "7" with 1 becomes "8", and "8" with
+	 * -1 becomes "7".
+	 */
+	private void changeDingNum(NewsBean newsBean, int step) {
+		newsBean.setDing_num("" + (Integer.parseInt(newsBean.getDing_num()) + step));
+	}
+
+	private void showDingFailed() {
+		Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -575,9 +620,14 @@
 		 * reply this request likes.
 		 */
 		private final String dingArticleid;
-
-		SendRequestDingnumRunnable(String dingArticleid) {
-			this.dingArticleid = dingArticleid;
+		/**
+		 * The bean whose count was raised for this like; a failure lowers that same bean again.
+		 */
+		private final NewsBean dingBean;
+
+		SendRequestDingnumRunnable(NewsBean dingBean) {
+			this.dingBean = dingBean;
+			this.dingArticleid = dingBean.getArticleId();
 		}
 
 		@Override
@@ -586,6 +636,14 @@
 				new LogicProxy().requestDingNun(boardid, dingArticleid);
 			} catch (WSError e) {
 				e.printStackTrace();
+				// This is the request thread; rows and likedArticleIds belong to the main thread, so
+				// the undo is posted there.
+				new Handler(context.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						undoDing(dingBean);
+					}
+				});
 			}
 
 		}
